The skill subscription screen has grown repetitive and harder to follow than it needs to be. The response handlers repeat the same steps. The top-level list's adapter is null-checked and refreshed twice in a row. The subscribe and unsubscribe paths build their callbacks the same way. The booking parser nests its tests four levels deep. The log tag is copied into every failure branch. I want this logic tidied so that each step appears once and reads plainly. Nothing the user sees or the server receives should change.

This activity does three kinds of work. It loads the category tree and shows the first directory's children. It reads the booking list into selectedSids. It sends subscribe and unsubscribe requests when the user toggles a skill. Each of these works, but the same small steps are spelled out several times, and one method refreshes the same adapter twice.

The clearest case is parseSkills. After refilling topSkills and detailSkills it null-checks detailAdapter and notifies it. It then null-checks dirAdapter and notifies it. Straight after that it null-checks dirAdapter again, sets the selected position to 0 and notifies a second time. The first dirAdapter notification does nothing useful, because the selection changes right after it. The step "put directory N's children in the right pane and mark N as selected" is really one operation, so I want to give it its own method, showDirectory(int position). It clears detailSkills and adds the children of topSkills.get(position) when they are not null. It sets the selected position on dirAdapter and notifies each adapter once. parseSkills then calls showDirectory(0), and the comment about the default selection moves with it.

The end of parseSkills hides loadStateView and makes the content layout visible. That is a second self-contained step, "loading is over, show the lists", so it becomes showContent(). parseSkills calls it unconditionally, exactly where those two lines run now. The comment about showing the content even for an empty or null list stays at the call. The javadoc on initTitleBar says loadStateView is used without a null check "here and in parseSkills". Once those lines live in showContent, that statement would be false, so I change it to name showContent. The fact it records, that there is no null check, stays true.

The call to detailAdapter.setSelectedIds(selectedSids) is probably redundant, since the field comment says the same list is already handed to the adapter's constructor. I still keep it. I cannot rule out that the adapter copies or replaces the list, and removing it is not simplification, it is a guess. It now runs just before showDirectory(0) rather than after detailSkills is refilled. No notification happens in between, so the adapter sees the same state when it next redraws.

I considered making showDirectory package-private so the directory click listener could share it. That listener probably repeats the same refill for the clicked position. But this file can only offer the method, and I would be guessing about how the listener behaves. It stays private and serves parseSkills. Widening it later is a one-word change.

The second cluster is addSkill and removeSkill, with fetchMySkills beside them. Both toggle handlers create a callback, attach the skill with setData, and only then ask whether authToken is null, so a callback is built even when no request can be sent. I turn the token test into an early return at the top of all three methods. In the two toggle handlers the callback is built inline through a small static helper, withSkill, which calls setData and returns the same callback. From outside, nothing differs. A null token still sends no request. A present token still passes sid1 and sid to bookQuestionBySid and sid with a null area id to deleteBooking, with self and null trailing as before. The only internal difference is that no callback object is created when the token is missing. These callbacks probably just hold the activity, so constructing one has no side effect worth keeping. The comment about the null area id stays beside the deleteBooking call it describes.

parseSelectedSids wraps everything in "if (dataArray != null)", then a try, then a loop, then a test on keyword, then a nested test on sid2. I flatten it with an early return for a null array. I move the per-entry test into a static predicate, isSubscribedSkill. It is true when the object is not null, has a "keyword" key whose string equals "sid", and has a non-null "sid2". The predicate keeps the same order of checks, so the short-circuiting is unchanged: getString("keyword") is still reached only after has("keyword") succeeds. getString declares JSONException, so the predicate declares it too. That needs an import of org.json.JSONException. The exception propagates into the same catch block as before.

I deliberately keep the cast (JSONObject) dataArray.get(i) rather than switching to optJSONObject. With the cast, a non-object element throws ClassCastException, which the catch swallows. The loop then stops and neither the adapter notification nor updateTitle runs. optJSONObject would silently skip the element and carry on, which is a behaviour change dressed up as a cleanup. The same reasoning keeps the notification and updateTitle inside the try, so a failure part-way through still skips them exactly as today.

The Chinese log tag appears twice, in loadSkills and in parseSelectedSids. I lift it into a private static final LOG_TAG and use it in both catch blocks. The text stays character for character, so anything filtering the log on that tag sees the same lines.

An example makes the parseSkills equivalence concrete. Take a tree of two directories, where the first has children a and b and the second has c. Today topSkills becomes both directories and detailSkills becomes [a, b]. The detail adapter is notified once, the dir adapter twice, and position 0 is selected. Afterwards topSkills and detailSkills hold the same contents, position 0 is still selected, and each adapter is notified once. If the first directory's getChilds() returns null, detailSkills is empty in both versions. If jsonToList returns null or an empty list, neither version touches the lists, and both hide the loading view and show the content.

For parseSelectedSids, take an array of three objects. The first has keyword "sid" and sid2 "12". The second has keyword "area" and sid2 "7". The third has keyword "sid" and a null sid2. Today only "12" is added, because the second fails the keyword test and the third fails isNull. The adapter is then notified and the title becomes the myskill string followed by "(1)", assuming the list was empty. The predicate gives the same verdicts: false for the second because "area" is not "sid", false for the third because sid2 is null. So the result is the same single "12" and the same title.

The edge cases I want to be sure of are a null array, a non-object element and a cached JSON string that does not parse. A null array returns before touching anything, just as the old outer if skipped everything. A non-object element still ends in the catch with the tag logged. A bad cache still only logs and leaves the loading view in place, because loadSkills keeps its structure and only the tag reference changes.

Tests for this, if written as Robolectric-style activity tests, should pin a few things. After parseSkills with a two-directory tree, detailSkills should equal the first directory's children and the dir adapter's selected position should be 0. After parseSelectedSids with the three-object array above, selectedSids should contain exactly "12". When a non-object sits before a valid entry, selectedSids should stay empty and the title unchanged. With a null token, toggling a skill should send no request.

The changes stay within this class. The names other classes use, namely loadSkills, parseSkills, parseSelectedSids, addSkill, removeSkill, updateTitle and the static start method, keep their signatures and visibility. The listeners and callbacks in the same package therefore compile unchanged and get what they get today.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,9 @@
  * 
  */
 public class LSAskSkillActivity extends BaseActivity {
+	/** Log tag shared by every failure this screen reports. */
+	private static final String LOG_TAG = "移动咨询专长";
+
 	LSAskSkillActivity self;
 
 	private ListView dirList;
@@ -92,7 +96,7 @@
 
 	/**
 	 * Finds the views and attaches both adapters. It must run before bindListeners, which needs
-	 * detailAdapter. loadStateView is used without a null check here and in parseSkills.
+	 * detailAdapter. loadStateView is used without a null check here and in showContent.
 	 */
 	private void initTitleBar() {
 		this.dirList = (ListView) findViewById(R.id.myskill_dirlist);
@@ -145,7 +149,7 @@
 				JSONArray jsonArray = new JSONArray(cacheJson);
 				parseSkills(jsonArray);
 			} catch (Exception e) {
-				AppLog.infoWithException("移动咨询专长", e);
+				AppLog.infoWithException(LOG_TAG, e);
 			}
 		}
 
@@ -157,10 +161,11 @@
 	}
 
 	private void fetchMySkills() {
-		if (authToken != null) {
-			LawyerApi2.getMyBookingList(authToken,
-					new AskSkillDataCallback(self), self, null);
-		}
+		if (authToken == null) {
+			return;
+		}
+		LawyerApi2.getMyBookingList(authToken, new AskSkillDataCallback(self),
+				self, null);
 	}
 
 	/**
@@ -168,25 +173,33 @@
 	 * sent.
 	 */
 	void addSkill(PublicSkill skill) {
-		final ApiResponse callback = new AskSkillSubscribeCallback(this);
+		if (authToken == null) {
+			return;
+		}
+		LawyerApi2.bookQuestionBySid(authToken, skill.getSid1(),
+				skill.getSid(),
+				withSkill(new AskSkillSubscribeCallback(this), skill), self,
+				null);
+	}
+
+	void removeSkill(PublicSkill skill) {
+		if (authToken == null) {
+			return;
+		}
+		// Unsubscribes by sid, passing null for the area id.
+		LawyerApi2.deleteBooking(authToken, skill.getSid(), null,
+				withSkill(new AskSkillUnsubscribeCallback(this), skill), self,
+				null);
+	}
+
+	/**
+	 * Attaches the toggled skill to a subscribe or unsubscribe callback and returns the same
+	 * callback.
+	 */
+	private static ApiResponse withSkill(ApiResponse callback,
+			PublicSkill skill) {
 		callback.setData(skill);
-
-		if (authToken != null) {
-			LawyerApi2.bookQuestionBySid(authToken, skill.getSid1(),
-					skill.getSid(), callback, self, null);
-		}
-	}
-
-	void removeSkill(PublicSkill skill) {
-		ApiResponse callback = new AskSkillUnsubscribeCallback(this);
-		callback.setData(skill);
-
-		if (authToken != null) {
-			// Unsubscribes by sid, passing null for the area id.
-			LawyerApi2.deleteBooking(authToken, skill.getSid(), null, callback,
-					self, null);
-		}
-
+		return callback;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -197,62 +210,82 @@
 			topSkills.clear();
 			topSkills.addAll(data);
 
-			detailSkills.clear();
+			if (detailAdapter != null) {
+				detailAdapter.setSelectedIds(selectedSids);
+			}
+
 			// By default the right pane shows the first directory's children, and position 0 is
 			// marked as selected to match.
-			if (topSkills.get(0).getChilds() != null) {
-				detailSkills.addAll(topSkills.get(0).getChilds());
-			}
-
-			if (detailAdapter != null) {
-				detailAdapter.setSelectedIds(selectedSids);
-				detailAdapter.notifyDataSetChanged();
-			}
-
-			if (dirAdapter != null) {
-				dirAdapter.notifyDataSetChanged();
-			}
-
-			if (dirAdapter != null) {
-				this.dirAdapter.setSelectedPosition(0);
-				this.dirAdapter.notifyDataSetChanged();
-			}
-
+			showDirectory(0);
 		}
 
 		// The content is shown even when the parsed list is empty or null; in that case the lists
 		// keep their previous data.
+		showContent();
+	}
+
+	/**
+	 * Refills detailSkills in place with the children of the directory at position, marks that
+	 * position as selected in the left pane and refreshes both panes. A directory without
+	 * children leaves the right pane empty.
+	 */
+	private void showDirectory(int position) {
+		final PublicSkill dir = topSkills.get(position);
+
+		detailSkills.clear();
+		if (dir.getChilds() != null) {
+			detailSkills.addAll(dir.getChilds());
+		}
+
+		if (detailAdapter != null) {
+			detailAdapter.notifyDataSetChanged();
+		}
+
+		if (dirAdapter != null) {
+			dirAdapter.setSelectedPosition(position);
+			dirAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the loading view and shows both panes.
+	 */
+	private void showContent() {
 		loadStateView.setVisibility(View.GONE);
 		findViewById(R.id.myskill_content_lay).setVisibility(View.VISIBLE);
-
 	}
 
 	void parseSelectedSids(JSONArray dataArray) {
-
-		if (dataArray != null) {
-			try {
-
-				for (int i = 0; i < dataArray.length(); i++) {
-					final JSONObject data = (JSONObject) dataArray.get(i);
-					if (data != null && data.has("keyword")
-							&& "sid".equals(data.getString("keyword"))) {
-						if (!data.isNull("sid2")) {
-							selectedSids.add(data.getString("sid2"));
-						}
-					}
+		if (dataArray == null) {
+			return;
+		}
+
+		try {
+			for (int i = 0; i < dataArray.length(); i++) {
+				final JSONObject data = (JSONObject) dataArray.get(i);
+				if (isSubscribedSkill(data)) {
+					selectedSids.add(data.getString("sid2"));
 				}
-
-				if (detailAdapter != null) {
-					detailAdapter.notifyDataSetChanged();
-				}
-				this.updateTitle();
-
-			} catch (Exception e) {
-				AppLog.infoWithException("移动咨询专长", e);
-			}
-
-		}
-
+			}
+
+			if (detailAdapter != null) {
+				detailAdapter.notifyDataSetChanged();
+			}
+			this.updateTitle();
+		} catch (Exception e) {
+			AppLog.infoWithException(LOG_TAG, e);
+		}
+	}
+
+	/**
+	 * A booking counts as a subscribed skill when its keyword is "sid" and it carries a non-null
+	 * sid2.
+	 */
+	private static boolean isSubscribedSkill(JSONObject data)
+			throws JSONException {
+		return data != null && data.has("keyword")
+				&& "sid".equals(data.getString("keyword"))
+				&& !data.isNull("sid2");
 	}
 
 	@Override
